On the coin detail screen the avers image carries an info background when tapping it will show a comment, but the revers and edge images never do. Both of them also open a text screen on tap, or show a "no data" toast when there is nothing to say. A user cannot tell in advance which of those images are worth tapping. The revers and edge images should carry the same info mark as the avers whenever their tap would open text, and show no mark otherwise. The avers image should keep working exactly as it does now.

At present onCreate decides the avers marker from column 14 of the main query, which is tbComments.[CommentXX] joined through the coin's idComment. The avers tap handler reads the same join, so the marker already tells the truth for that image. The revers and edge images get only ImageLoader.displayImage and a click listener, with no background at all. Their click queries can still produce text. The revers query joins tbComments on tbRevers.[idTitle]. The edge query selects tbEdges.[DescriptionXX]. The screen therefore hides whether those taps lead anywhere.

To mark them correctly I need the same two values the click handlers would find, and I need them while onCreate is filling the views. I could run the revers and edge click queries once more inside onCreate. That would add two extra round trips for every coin opened, though, and the main query already joins tbRevers and tbEdges. A simpler choice is to append two columns to the main SELECT. Position 29 gets the revers comment, taken through a second alias of tbComments joined on tbRevers.[idTitle], which is the same condition the revers tap uses. Position 30 gets tbEdges.[DescriptionXX] from the tbEdges join that already exists. Because both go at the end of the list, none of the existing rows[0][n] indexes moves. The comment that documents the SELECT positions must list the two new ones.

I name the new alias tbReversComments, so the existing tbComments reference behind column 14 stays unambiguous. The join adds no new unqualified column names. It is the same table that is already joined once, so unqualified columns such as PriceCommentXX and Year resolve as they do today. The group_concat aggregation still collapses everything into one row. Each coin has one revers, and therefore one revers comment, so the extra join cannot change the designer or engraver lists.

The marker logic for the avers is a five-line if/else on a nullable string. Copying it twice more would leave three identical blocks. I prefer a small private static helper that takes the ImageView and the text column, and sets either R.drawable.info or resource 0. The avers block becomes one call to it with rows[0][14], and I keep the remark about matching the tap query next to that call. The revers image calls it with rows[0][29] right after its image is displayed. The edge image does the same with rows[0][30]. The explicit clear to 0 is kept for all three, so the behaviour does not depend on whatever the layout declares.

Take a coin whose revers title has a comment and whose edge has a description. Today the revers and edge images show no background, although tapping either one opens AboutIt with text. With the new columns, rows[0][29] and rows[0][30] are non-null and both images get the info background. Now take a coin whose edge id matches no tbEdges row. The LEFT JOIN yields null in column 30, so the edge image gets background 0, and tapping it still produces the noData toast. The two now agree. For the avers nothing changes: rows[0][14] null clears the background and non-null sets it, exactly as before.

One edge case is the edge image being loaded with the false flag, unlike avers and revers. I do not touch that call, and the background is independent of the loaded picture. Another is an empty-string comment. The click handlers check only for null, so an empty string would open an empty AboutIt screen and the marker would show. The helper uses the same null test on purpose, so that the marker always predicts the tap result rather than following a rule of its own.

No caller is affected. The list activity still launches this screen with idCoin and TableName extras, and the Robolectric-style test still builds the activity the same way. The fields and the public layout of the class stay as they are. The click handlers keep their own queries, which remain the source of the text actually shown. Only the decision about the marker moves into the main row.

A test should pin down three things. First, a coin with a revers comment shows the info background on R.id.Revers20. Second, a coin whose edge has no description shows no background on R.id.edgeImage20. Third, the avers background is unchanged for a coin both with and without a comment. It would also be worth asserting that rows[0][28] still holds the price comment, to prove that the appended columns did not shift the existing positions.

@@ -79,7 +79,8 @@
         // avers image, 4 avers title, 5 avers variant, 6 revers image, 7 revers title, 8 value,
         // 9-11 diameter, weight, thickness, 12 edge text, 13 material, 14 comment, 15 date, 16-19
         // quantities, 20 mint, 21 null, 22 read-more reference, 23 designers, 24 engravers, 25
-        // approximate price, 26 link, 27 current price, 28 price comment.
+        // approximate price, 26 link, 27 current price, 28 price comment, 29 revers comment, 30
+        // edge description.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT tbCountries.[NameXX], tbCountries.[FlagFile], tbEdges.[EdgeFile], ");
         sb.append(table).append(".[AversFile], tbTitles1.[TitleXX],tbVarAvers.[VarAversTitleXX], ");
@@ -96,6 +97,9 @@
         // names matched through tbMadeBy collapse into one row, joined by ', '.
         sb.append("tbMints.[NameXX], null, tbReadMore.[ReferenceXX], group_concat(Designers.[Name],', '), group_concat(Gravers.[Name], ', ')");
         sb.append(", apprPrice, Link, CurrentPrice, PriceCommentXX");
+        // The last two columns are the texts the revers and edge taps would show; they only
+        // decide whether those images carry the info background.
+        sb.append(", tbReversComments.[CommentXX], tbEdges.[DescriptionXX]");
         sb.append(" FROM ");
         sb.append(table).append(" LEFT JOIN tbCountries ON ");
         sb.append(table).append(".[idCountry]=tbCountries.[idCountry] LEFT JOIN tbMints ON ");
@@ -118,6 +122,8 @@
         sb.append("LEFT JOIN tbMasters as Designers ON Designers.[idMaster]||Designers.[MasterType]=tbMadeBy.[idMaster]||'D' ");
         sb.append("LEFT JOIN tbMasters as Gravers ON Gravers.[idMaster]||Gravers.[MasterType]=tbMadeBy.[idMaster]||'G' ");
         sb.append("LEFT JOIN tbComments ON tbComments.[idComment]=").append(table).append(".[idComment] ");
+        // Same condition as the revers tap query: the revers comment is keyed by the revers title.
+        sb.append("LEFT JOIN tbComments tbReversComments ON tbReversComments.[idComment]=tbRevers.[idTitle] ");
         sb.append("LEFT JOIN tbPrices ON tbPrices.[idCoin]=").append(table).append(".[idCoin] ");
         sb.append("LEFT JOIN tbPriceComments ON tbPriceComments.[idPriceComment]=tbPrices.[idPriceComment]");
         sb.append(sqlCoin);
@@ -147,17 +153,14 @@
                     }
                 }
             });
-            // Add info-button to Avers Image:
-            if (rows[0][14] != null) {
-                // Column 14 comes from the same tbComments join the avers tap queries, so the info
-                // background appears when that tap has text to show.
-                imageAvers.setBackgroundResource(R.drawable.info);
-            } else {
-                imageAvers.setBackgroundResource(0);
-            }
+            // Add info-button to Avers Image: column 14 comes from the same tbComments join the
+            // avers tap queries, so the info background appears when that tap has text to show.
+            setInfoMark(imageAvers, rows[0][14]);
 
             ImageView imageRevers = findViewById(R.id.Revers20);
             ImageLoader.displayImage(this, imageRevers, rows[0][6], true);
+            // Column 29 uses the same join on tbRevers.[idTitle] as the revers tap query.
+            setInfoMark(imageRevers, rows[0][29]);
             imageRevers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +344,8 @@
 
             ImageView imageEdge = findViewById(R.id.edgeImage20);
             ImageLoader.displayImage(this, imageEdge, rows[0][2], false);
+            // Column 30 is the tbEdges description that the edge tap query shows.
+            setInfoMark(imageEdge, rows[0][30]);
             imageEdge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,6 +462,18 @@
     }
 
     /**
+     * Puts the info background behind an image when its tap has text to show, and clears it
+     * otherwise; infoText is the column that the image's click query also reads.
+     */
+    private static void setInfoMark(ImageView image, String infoText) {
+        if (infoText != null) {
+            image.setBackgroundResource(R.drawable.info);
+        } else {
+            image.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Wraps an SQL identifier in double quotes and doubles any embedded double quote, e.g. my"tab
      * becomes "my""tab"; null returns null.
      */
